The serialized shape of SalesProfitTotals is spelled out by hand in many places: bare element numbers and mask values recur in the child serializers, the decode loop, the constructor and writeSelf, and each field's default is stated separately for decoding and encoding. Only a comment asks that these agree, and a slip would silently put a figure in the wrong field or drop it. We want each element's position and default stated once and used throughout, so the next field is safe to add. Encoded output, decoded values and the public API must stay exactly the same.

The class describes one small record of five elements, but the description is scattered. The child serializer array is filled at slots 0 to 4, the decode loop switches on the same five numbers and repeats each one in its decode call, and writeSelf uses every number again, once when asking about defaults and once when writing. The descriptor and the array also each carry a literal 5. None of these numbers says which field it stands for.

The mask is a second numbering derived from the first. Decoding sales sets 1, profit 2, the invoice count 4, the daily average 8 and unsettled 16, and the constructor tests the same five values. They are simply one shifted left by the element index, but the code never says so. A reader has to know that 8 belongs to index 3, and a comment above the seen variable exists only to provide that table.

The defaults are the part that worries me most. The constructor assigns 0, or null for profit, when a bit is clear, and writeSelf leaves a value out when it compares equal to its own copy of that default. The constructor's comment admits the coupling and asks people to keep the two in step. If someone changes one side only, a field omitted on encode comes back as a different value, with no exception and nothing for the compiler to object to.

So I want one statement of each position and one of each default, with everything else referring to them. Five index constants and an element count cover the positions. An amount default, an invoice count default and a profit default cover the values. They can be private to SalesProfitTotals, because the nested serializer can read private members of its enclosing class, and nothing outside has a reason to depend on them.

For the mask I prefer deriving the bit to naming it. Five more constants for 1, 2, 4, 8 and 16 would read well enough, but they would be another list to keep aligned with the indexes, which is the very problem I am trying to remove. A small bitOf helper returning 1 << index makes the relation explicit, and an isSeen helper wraps the test the constructor needs. With only five elements an int mask has ample room.

I also consider driving everything from a table of element objects holding a name, a serializer and a default. That would centralise even more, but the decode and encode calls are typed: the long, int and nullable elements each go through a different method. A table would need boxing and casts to serve three kinds of element, and a five-field record does not justify that. Constants keep the control flow recognisable.

The switch can use the index constants as case labels, because they are static final ints initialised with literals and so count as constant expressions. That brings a small benefit: if two indexes are ever given the same number by mistake, the duplicate label fails to compile. The default branch still passes any other index to ErrorHandler.throwUnknownField and returns null if that call returns.

Profit needs more care than the rest, since it is a nullable Long and null is its default. In the constructor a conditional expression that mixes a Long with a primitive long would unbox, and would throw on a null profit. Declaring the default as a Long keeps both branches boxed, so null passes through untouched. In writeSelf, comparing two Long references with != happens to be right only while the default is null, so I use Intrinsics.areEqual, which compares by value and treats two nulls as equal.

Take the input {"sales":500,"unsettled":20}. Today the loop sets 1 and then 16, so the constructor receives 17, keeps 500 and 20, and gives null for profit and 0 for the other two. Under the new lines bitOf(INDEX_SALES) is 1 and bitOf(INDEX_UNSETTLED) is 16, so the mask is again 17 and the same tests pass and fail. Writing that object back under an encoder that does not ask for defaults emits elements 0 and 4 only, both before and after.

Now take {"profit":null}. The decode call yields null and the mask becomes 2, so the constructor stores the null it was passed, where a missing profit would have stored the default null. Both end at the same value in either version. On encode, the present null check and the new equality check both judge that profit to be at its default, so it is written only when shouldEncodeElementDefault says so. A profit of 0 differs from null in both versions and is still written.

The wire side must not move, because this data probably comes from a server. The descriptor keeps its serial name, its element names and their order, and the count is still 5. In writeSelf the question to the encoder stays on the left of each condition, so it is asked for each element in the same sequence as now. The constructor keeps its signature and mask layout. DashboardSeries nests this type through its serializer instance and the summary screen reads its getters, so neither needs any adjustment.

One thing remains a convention instead of a guarantee. The descriptor numbers its elements by the order of the addElement calls, and those calls take no index. I could build the names from an array indexed by the constants, but that would make five plain lines harder to read for little gain. A comment beside the descriptor saying that the calls must follow the constants is the honest answer, and it sits where someone adding a field will be working.

The comments have to move with the code. The table of bit values above seen should explain the derivation while keeping the worked example of 17, which is still correct. The constructor's plea to keep its defaults in step with writeSelf stops being accurate once both read the same constants, so it should say that they share them. The note on an explicit null should speak of marking the element as seen, since the literal 2 no longer appears there.

A test should pin down the behaviour that has to survive. Decoding an empty object should give zeros and a null profit, and encoding that with default settings should give an empty object again. Five totals with distinct non-default values should each encode under their present element name and survive a round trip, which would expose any swapped index. It is also worth checking each single-element object by itself, a profit of 0 against a null profit, and an encoder configured to write defaults, which should emit all five elements in their present order.

@@ -3,7 +3,9 @@
  * period, with kotlinx serialization support. The JSON keys differ from the field names for two
  * fields: invoice_count and avg_daily_sales. Every element is optional, so the mask constructor
  * has no required-field check. Any element not decoded falls back to 0, or to null for profit.
- * writeSelf mirrors this by leaving out values that equal those defaults.
+ * writeSelf mirrors this by leaving out values that equal those defaults. The element positions
+ * and the defaults are each stated once, in the INDEX_ and DEFAULT_ constants of the class, and
+ * every encoding and decoding step reads them from there.
  */
 package com.velvera.app.data.app.model;
 
@@ -37,6 +39,39 @@
 
     public static final Companion Companion;
 
+    /**
+     * Element positions in the serialized form, shared by the child serializers, the decode loop,
+     * the mask constructor and writeSelf. A position also decides the element's bit in the seen
+     * mask, see bitOf.
+     */
+    private static final int INDEX_SALES = 0;
+
+    private static final int INDEX_PROFIT = 1;
+
+    private static final int INDEX_INVOICE_COUNT = 2;
+
+    private static final int INDEX_AVG_DAILY_SALES = 3;
+
+    private static final int INDEX_UNSETTLED = 4;
+
+    /**
+     * Number of INDEX_ constants above. Raise it together with each new element.
+     */
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Default of sales, avgDailySales and unsettled. Like the other defaults, it is both the value
+     * of an element that was not decoded and the value that writeSelf may leave out.
+     */
+    private static final long DEFAULT_AMOUNT = 0L;
+
+    private static final int DEFAULT_INVOICE_COUNT = 0;
+
+    /**
+     * Kept as a Long, so that choosing between it and a decoded profit never unboxes a null.
+     */
+    private static final Long DEFAULT_PROFIT = null;
+
     private final long sales;
 
     /**
@@ -81,8 +116,9 @@
 
         static {
             // Every element is marked optional, so an empty object decodes to totals that are all
-            // 0 with a null profit.
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.SalesProfitTotals", $serializer.INSTANCE, 5);
+            // 0 with a null profit. The descriptor numbers elements in the order they are added,
+            // so the addElement calls must follow the INDEX_ constants.
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.SalesProfitTotals", $serializer.INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("sales", true);
             serialDescriptor.addElement("profit", true);
             serialDescriptor.addElement("invoice_count", true);
@@ -93,15 +129,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array slots follow the descriptor indexes: sales, nullable profit, invoice_count,
-            // avg_daily_sales, unsettled.
-            final KSerializer[] kSerializerArr = new KSerializer[5];
+            // Array slots follow the descriptor indexes. Only profit is nullable.
+            final KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            kSerializerArr[0] = longSerializer;
-            kSerializerArr[1] = BuiltinSerializersKt.getNullable(longSerializer);
-            kSerializerArr[2] = IntSerializer.INSTANCE;
-            kSerializerArr[3] = longSerializer;
-            kSerializerArr[4] = longSerializer;
+            kSerializerArr[INDEX_SALES] = longSerializer;
+            kSerializerArr[INDEX_PROFIT] = BuiltinSerializersKt.getNullable(longSerializer);
+            kSerializerArr[INDEX_INVOICE_COUNT] = IntSerializer.INSTANCE;
+            kSerializerArr[INDEX_AVG_DAILY_SALES] = longSerializer;
+            kSerializerArr[INDEX_UNSETTLED] = longSerializer;
             return kSerializerArr;
         }
 
@@ -110,44 +145,45 @@
             decoder.getClass();
             final SerialDescriptor descriptor2 = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            long sales = 0;
-            long avgDailySales = 0;
-            long unsettled = 0;
-            Long profit = null;
-            int invoiceCount = 0;
+            long sales = DEFAULT_AMOUNT;
+            long avgDailySales = DEFAULT_AMOUNT;
+            long unsettled = DEFAULT_AMOUNT;
+            Long profit = DEFAULT_PROFIT;
+            int invoiceCount = DEFAULT_INVOICE_COUNT;
             // Used as a loop flag: it stays 1 until the decoder returns -1 for end of structure,
             // then drops to 0.
             int end = 1;
-            // Bits by index: 1 sales, 2 profit, 4 invoice_count, 8 avg_daily_sales, 16 unsettled.
-            // For example, {"sales":500,"unsettled":20} leaves seen at 1 | 16 = 17.
+            // Collects bitOf(index) for every decoded element. For example,
+            // {"sales":500,"unsettled":20} sets the bits of indexes 0 and 4 and leaves seen at
+            // 1 | 16 = 17.
             int seen = 0;
             while (end != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
                     switch (decodeElementIndex) {
-                        case 0:
-                            sales = beginStructure.decodeLongElement(descriptor2, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // An explicit JSON null still sets bit 2, but it yields the same null
-                            // profit as a missing element.
-                            profit = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, profit);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            invoiceCount = beginStructure.decodeIntElement(descriptor2, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            avgDailySales = beginStructure.decodeLongElement(descriptor2, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            unsettled = beginStructure.decodeLongElement(descriptor2, 4);
-                            seen |= 16;
-                            break;
-                        // An index beyond 4 is passed to ErrorHandler.throwUnknownField. The null
+                        case INDEX_SALES:
+                            sales = beginStructure.decodeLongElement(descriptor2, INDEX_SALES);
+                            seen |= bitOf(INDEX_SALES);
+                            break;
+                        case INDEX_PROFIT:
+                            // An explicit JSON null still marks the element as seen, but it yields
+                            // the same null profit as a missing element.
+                            profit = beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PROFIT, LongSerializer.INSTANCE, profit);
+                            seen |= bitOf(INDEX_PROFIT);
+                            break;
+                        case INDEX_INVOICE_COUNT:
+                            invoiceCount = beginStructure.decodeIntElement(descriptor2, INDEX_INVOICE_COUNT);
+                            seen |= bitOf(INDEX_INVOICE_COUNT);
+                            break;
+                        case INDEX_AVG_DAILY_SALES:
+                            avgDailySales = beginStructure.decodeLongElement(descriptor2, INDEX_AVG_DAILY_SALES);
+                            seen |= bitOf(INDEX_AVG_DAILY_SALES);
+                            break;
+                        case INDEX_UNSETTLED:
+                            unsettled = beginStructure.decodeLongElement(descriptor2, INDEX_UNSETTLED);
+                            seen |= bitOf(INDEX_UNSETTLED);
+                            break;
+                        // Any other index is passed to ErrorHandler.throwUnknownField. The null
                         // return is reached only if that call returns.
                         default:
                             ErrorHandler.throwUnknownField(decodeElementIndex);
@@ -187,41 +223,29 @@
     }
 
     /**
+     * Bit that stands for an element in the seen mask: 1 for index 0, 2 for index 1, 4 for index 2
+     * and so on.
+     */
+    private static int bitOf(final int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(final int seen, final int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
+    /**
      * Each clear bit chooses that field's default over the passed value. With seen = 17, sales and
      * unsettled keep the decoded values, while profit becomes null and invoiceCount and
-     * avgDailySales become 0. Keep these defaults in step with the comparisons in writeSelf, or a
-     * field left out on encode will decode as a different value.
+     * avgDailySales become 0. writeSelf compares against the same DEFAULT_ constants, so a field
+     * left out on encode decodes as the value it had.
      */
     public SalesProfitTotals(final int seen, final long sales, final Long profit, final int invoiceCount, final long avgDailySales, final long unsettled) {
-        if ((seen & 1) == 0) {
-            this.sales = 0L;
-        } else {
-            this.sales = sales;
-        }
-
-        if ((seen & 2) == 0) {
-            this.profit = null;
-        } else {
-            this.profit = profit;
-        }
-
-        if ((seen & 4) == 0) {
-            this.invoiceCount = 0;
-        } else {
-            this.invoiceCount = invoiceCount;
-        }
-
-        if ((seen & 8) == 0) {
-            this.avgDailySales = 0L;
-        } else {
-            this.avgDailySales = avgDailySales;
-        }
-
-        if ((seen & 16) == 0) {
-            this.unsettled = 0L;
-        } else {
-            this.unsettled = unsettled;
-        }
+        this.sales = isSeen(seen, INDEX_SALES) ? sales : DEFAULT_AMOUNT;
+        this.profit = isSeen(seen, INDEX_PROFIT) ? profit : DEFAULT_PROFIT;
+        this.invoiceCount = isSeen(seen, INDEX_INVOICE_COUNT) ? invoiceCount : DEFAULT_INVOICE_COUNT;
+        this.avgDailySales = isSeen(seen, INDEX_AVG_DAILY_SALES) ? avgDailySales : DEFAULT_AMOUNT;
+        this.unsettled = isSeen(seen, INDEX_UNSETTLED) ? unsettled : DEFAULT_AMOUNT;
     }
 
     /**
@@ -230,24 +254,24 @@
      * and the mask constructor turns that back into equal totals.
      */
     public static final void writeSelf(final SalesProfitTotals self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sales != 0L) {
-            output.encodeLongElement(serialDesc, 0, self.sales);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.profit != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.profit);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.invoiceCount != 0) {
-            output.encodeIntElement(serialDesc, 2, self.invoiceCount);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.avgDailySales != 0L) {
-            output.encodeLongElement(serialDesc, 3, self.avgDailySales);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.unsettled != 0L) {
-            output.encodeLongElement(serialDesc, 4, self.unsettled);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_SALES) || self.sales != DEFAULT_AMOUNT) {
+            output.encodeLongElement(serialDesc, INDEX_SALES, self.sales);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_PROFIT) || !Intrinsics.areEqual(self.profit, DEFAULT_PROFIT)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_PROFIT, LongSerializer.INSTANCE, self.profit);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_INVOICE_COUNT) || self.invoiceCount != DEFAULT_INVOICE_COUNT) {
+            output.encodeIntElement(serialDesc, INDEX_INVOICE_COUNT, self.invoiceCount);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_AVG_DAILY_SALES) || self.avgDailySales != DEFAULT_AMOUNT) {
+            output.encodeLongElement(serialDesc, INDEX_AVG_DAILY_SALES, self.avgDailySales);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_UNSETTLED) || self.unsettled != DEFAULT_AMOUNT) {
+            output.encodeLongElement(serialDesc, INDEX_UNSETTLED, self.unsettled);
         }
     }
 
